A shape wrapped for memento serialisation is stuck where it was made. To move, scale or rotate one, callers have to run it through an AffineTransform themselves, which returns a plain path that must be wrapped again, and a simple rectangle has lost its type by then.

Let callers get a transformed or shifted copy of a wrapped shape, and let them apply a transform while wrapping a plain one. The result must still be mementoisable. Rectangles, ellipses and lines should stay such shapes whenever the transform allows it. Existing wrapping calls and the source shape stay as they are.

JavaShape exists so that a plain java.awt.Shape can take part in memento serialisation. The constructor stores the shape it is given, and the existing wrap2 simply hands its argument to MementoisableShape.wrap. Queries such as intersects go straight to wrappedShape. Nothing in these lines produces a new wrapper from an old one, so a caller who wants the same shape somewhere else has to leave the wrapper, do the geometry and come back.

The way out is AffineTransform.createTransformedShape, and it works on a JavaShape because a JavaShape is a Shape. What it returns, though, is a general path that knows nothing of mementos, so the caller must remember to wrap it again. The second loss is quieter: a rectangle becomes a path even when it has only been shifted. A path has no coordinate-based equals, cannot be asked for its width as a rectangle can, and is a bulkier thing to keep than four numbers.

I want two entry points, because there are two starting positions. Someone holding a plain shape needs a wrap2 that also takes the transform, and someone holding a JavaShape needs createTransformed, with createTranslated for the commonest case of a plain offset. The instance methods delegate to the static one, so there is a single set of rules about what gets transformed and how.

Another route would be to keep the transform beside the wrapped shape and apply it on every query. I reject it because the memento takes only the result of JavaShape.getShape in its refresh, and buildOriginator wraps that shape again. A transform held in a second field would vanish on the round trip unless the memento changed too, and that would touch stored data. Computing the new geometry at once keeps all of the state in wrappedShape, where the memento already looks for it.

The same round trip sets a rule for what may sit inside the wrapper. buildOriginator casts the result of MementoisableShape.wrap to JavaShape, so the inner shape should be a plain one. If wrap2 is given a JavaShape, I therefore take its wrapped shape out through getShape before transforming. The helper always builds a fresh java.awt.geom shape, so a transformed wrapper never contains another wrapper. A mementoisable shape of some other class becomes a JavaShape over its transformed outline, which seems the only sensible outcome for an arbitrary transform.

Keeping the type is the part that needs care. A line stays a line under every affine transform, so mapping its two end points is enough. A rectangle or an ellipse keeps its kind only if the axes stay parallel to the axes: either both shear terms are zero, or both scale terms are zero, which is a quarter turn. In those cases two opposite corners of the frame determine the result. For anything else, such as a rotation by 45 degrees, I fall back to createTransformedShape, which is correct for any outline.

Take a wrapped Rectangle at 10, 20 with width 30 and height 40, to be moved by 5 and 0. With the present lines, wrapping gives the rectangle at 10, 20, and moving it means calling createTransformedShape, which yields a path, and then wrapping that path. With the new lines createTranslated(5, 0) maps the corners 10, 20 and 40, 60 to 15, 20 and 45, 60, and the wrapper holds a Rectangle2D.Double at 15, 20 that is still 30 by 40.

Mirroring shows why I set the frame from a diagonal and do not just transform the origin and scale the size. Scaling the same rectangle by -1 and 1 sends the corners to -10, 20 and -40, 60. Multiplying the width would give -30, which Java treats as an empty rectangle. setFrameFromDiagonal orders the coordinates itself and gives x -40, y 20, width 30 and height 40, which is the mirror image one expects.

The same ordering would do harm to a frame whose width or height is already negative. Java regards such a rectangle as having no area, and its outline has no segments, but the diagonal would turn it into a real rectangle. So the frame route demands that both sizes are at least zero, and a negative one goes through createTransformedShape and stays empty. A width of exactly zero is safe, since the diagonal keeps it at zero.

Precision matters a little as well. An integer Rectangle cannot hold a shift of 0.5, so the targets are always the Double variants. AffineTransform also returns a float point for a float source if it may choose the destination, which is why I hand it a Point2D.Double for the line ends. Widths come from subtracting two mapped corners, so a fractional offset can bring ordinary floating point rounding, and tests with such offsets should compare with a tolerance.

A null or identity transform means nothing to do, so wrap2 falls back to the one-argument form and a null shape goes the same way. For createTransformed this should mean that the same instance comes back, because MementoisableShape.wrap probably returns an argument that is already mementoisable; that still has to be checked, as the cast to JavaShape relies on it. The one-argument wrap2 keeps its body, so its callers get what they get today. The header comment should mention the copies, since it already explains how the memento reads and rewraps the shape.

Tests should pin down the shift and the mirror with the numbers above, a quarter turn of a rectangle that stays a Rectangle2D, and a 45 degree rotation that does not. An ellipse, a line under shear and a rectangle with negative width each deserve a case, along with the identity transform and a null shape. After each call the source wrapper should still report its old bounds. A memento round trip of a transformed rectangle is worth adding too, because serialisation is the reason for staying inside the wrapper at all.

@@ -3,7 +3,8 @@
  * serialisation. Every geometric query is forwarded unchanged to the wrapped shape. getMemento
  * returns a JavaShapeMementoisableShape$JavaShapeMementoisableShapeMemento, whose refresh reads
  * the wrapped shape through the package-level getShape accessor and whose buildOriginator wraps it
- * again.
+ * again. Transformed copies are computed at once and hold a plain shape of their own, so the
+ * memento needs to know nothing about the transform.
  */
 package com.valrinix.util.geometry;
 
@@ -13,9 +14,12 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -38,6 +42,19 @@
       return MementoisableShape.wrap(s);
    }
 
+   /**
+    * Wraps the shape that results from applying the transform to s. Without a shape, or with a
+    * null or identity transform, this is the same as wrap2(s). The given shape is not changed.
+    */
+   public static MementoisableShape wrap2(Shape s, AffineTransform at)
+   {
+      if(s == null || at == null || at.isIdentity()){
+         return wrap2(s);
+      }
+      final Shape plain = s instanceof JavaShape ? getShape((JavaShape) s) : s;
+      return new JavaShape(transformPlainShape(plain, at));
+   }
+
    JavaShape( Shape s)
    {
       this.wrappedShape = s;
@@ -101,6 +118,22 @@
    public boolean intersects(Rectangle2D r)
    {  
       return wrappedShape.intersects(r);
+   }
+
+   /**
+    * Returns a transformed copy that is mementoisable as well; this shape stays as it is.
+    */
+   public JavaShape createTransformed(AffineTransform at)
+   {
+      return (JavaShape) wrap2(this, at);
+   }
+
+   /**
+    * Returns a copy moved by the given offsets.
+    */
+   public JavaShape createTranslated(double dx, double dy)
+   {
+      return createTransformed(AffineTransform.getTranslateInstance(dx, dy));
    }
 
    /**
@@ -153,4 +186,44 @@
    {
       return javaShape.wrappedShape;
    }
+
+   /**
+    * Keeps lines, rectangles and ellipses what they are where the transform allows it; any other
+    * combination becomes a general path.
+    */
+   private static Shape transformPlainShape(Shape shape, AffineTransform at)
+   {
+      if(shape instanceof Line2D){
+         final Line2D line = (Line2D) shape;
+         return new Line2D.Double(at.transform(line.getP1(), new Point2D.Double()),
+               at.transform(line.getP2(), new Point2D.Double()));
+      }
+      if(shape instanceof Rectangle2D && keepsFrame((Rectangle2D) shape, at)){
+         return transformFrame((Rectangle2D) shape, new Rectangle2D.Double(), at);
+      }
+      if(shape instanceof Ellipse2D && keepsFrame((Ellipse2D) shape, at)){
+         return transformFrame((Ellipse2D) shape, new Ellipse2D.Double(), at);
+      }
+      return at.createTransformedShape(shape);
+   }
+
+   /**
+    * True if the frame has no negative size and its sides stay parallel to the axes.
+    */
+   private static boolean keepsFrame(RectangularShape shape, AffineTransform at)
+   {
+      final boolean noShear = at.getShearX() == 0.0 && at.getShearY() == 0.0;
+      final boolean quarterTurn = at.getScaleX() == 0.0 && at.getScaleY() == 0.0;
+      return (noShear || quarterTurn) && shape.getWidth() >= 0.0 && shape.getHeight() >= 0.0;
+   }
+
+   private static Shape transformFrame(RectangularShape source, RectangularShape target,
+         AffineTransform at)
+   {
+      final Point2D min = new Point2D.Double(source.getMinX(), source.getMinY());
+      final Point2D max = new Point2D.Double(source.getMaxX(), source.getMaxY());
+      // the diagonal is put in order again, so mirrored frames get no negative size
+      target.setFrameFromDiagonal(at.transform(min, min), at.transform(max, max));
+      return target;
+   }
 }
